The parser's handlers for device acknowledgements repeat the same steps almost word for word. Start-speech, stop-speech, state-synchronisation and device-configuration acks each clear the pending-ack entry and work out the device result, with INVALID standing in when it is missing. Most command handlers also repeat the same guarded call that queues a reply on the context. The copies invite drift: a fix to how acks are consumed, or to how replies are queued, has to be made in every copy. The goal is one shared path for each concern, with no change in what the device or the callback sees.

Four handlers consume acknowledgements the device sends for commands issued earlier: parseStartSpeechAck, parseNotifyDeviceConfigurationAck, parseSynchronizeStateAck and parseStopSpeechAck. Each has the same body. It reads request.requestId_ and calls imaContext.removeFromPendingAckQueue only when the context exists and the id is not empty. It then takes request.getResponse() and uses deviceMessage.getResult() when both are non-null, or DmaError.INVALID otherwise. Finally it hands that result to one callback method. The only part that differs among the four is the callback they notify.

The command handlers have a second, smaller duplication. After building an ack byte array with a fresh ImaProtocol, each one writes "if (imaContext != null) { imaContext.putToPendingControlQueue(requestId, x, true); }". This appears in the forward-AT-command, device-configuration, synchronize-state, set-state, get-state, device-information and notify-speech-state handlers. The third argument is always true. Nothing in these call sites varies except the id and the bytes.

The cost is drift rather than a present bug. If the rule for clearing pending acks ever changes, four copies have to move together. Examples would be treating a blank id differently, or reporting a different fallback than INVALID. The copies are already slightly uneven in layout: the synchronize-state ack has a stray blank line at the top. It is easy to imagine one copy being touched and the others not.

For the ack side I will pull the shared steps into a private method, consumeAck(Request), that returns the DmaError. It removes the pending entry under the same guard, imaContext non-null and a non-empty id, and returns the same ternary result. Each of the four handlers then becomes one line to get the result, followed by its own null-checked callback. I prefer returning the result over passing the callback in. The four callbacks are different methods on IDmaPeripheralResponse, and wrapping each in a lambda or an enum switch would add more indirection than it saves.

I also considered folding the four ack cases straight into the switch in parse and dropping the methods. That would push the callback null check into the switch, which reads worse. It would also leave parse uneven, with some cases calling handlers and others inlining logic. Keeping the named handlers preserves the dispatch shape, and each handler body shrinks to almost nothing.

For the reply side I will add queueControl(String, byte[]). It wraps the null check on imaContext and the call with true. Every handler that today queues behind exactly that guard will call it instead. This covers forward-AT-command, device-configuration, synchronize-state, set-state, get-state, device-information and notify-speech-state.

I leave three handlers alone: stop-speech, end-point and provide-speech. They queue inside a larger "if (imaContext != null)" block that also does other work. Stop-speech invokes the callback and logs a dialog-id mismatch there. End-point returns early on a mismatch. Provide-speech calls reset and setDialogId before queueing. Replacing only the inner put in those places would not remove the surrounding null check. It would just hide one of two checks on the same field, so those blocks stay as they are.

Order of effects must stay exactly as it is. In the forward-AT-command and synchronize-state handlers the ack is queued before the callback. In set-state the callback runs first for a present state and the ack is queued afterwards. In notify-speech-state the ack goes out before the callback. Each call to queueControl sits exactly where the old guarded block stood, so none of these orderings move. In the ack handlers, consumeAck does the removal and computes the result before the callback runs, which is the same order as today.

Null handling needs a check in two spots. In notify-speech-state the request id is used raw and may be null. queueControl passes it through untouched, just as the inline call did, so the context receives the same key. In get-state the bytes may be the empty array when the feature number matches neither enum or the payload is null. The helper queues it unchanged under the id, as before.

Some comments need adjusting. The javadoc on parseStartSpeechAck currently describes the removal rule and the INVALID fallback. That description moves onto consumeAck, and the handler's own comment only says it reports the shared result. The comment on the device-configuration ack refers to "the same ack-consuming pattern" and I will reword it to point at consumeAck. The comments on the synchronize-state and stop-speech acks still describe the result truthfully, since they only say that INVALID is reported for a missing response or result. The class-level description says handlers queue via putToPendingControlQueue, which stays true through the helper.

Two examples show the ack side. Take a STOP_SPEECH_ACK request with requestId_ "12" whose response carries SUCCESS. Today the code removes "12" from the pending-ack queue and calls onStopSpeechAcked(SUCCESS). With the shared method, consumeAck removes "12" and returns SUCCESS, and the handler calls onStopSpeechAcked(SUCCESS). Now take a SYNCHRONIZE_STATE_ACK with an empty id and no response. Today nothing is removed, because TextUtils.isEmpty("") is true, and onSynchronizeStateAcked(INVALID) is called. With the shared method the same guard skips removal, the ternary yields INVALID, and the same callback fires with INVALID.

One example shows the reply side. Take a SET_STATE request with id "7" and a state present. The callback receives onSetState("7", state, SUCCESS). Then the setStateAck bytes are queued under "7" with true, if a context exists. With queueControl the sequence is identical. Without a context, both versions skip the queue silently.

A test should pin down three things on the ack side, for each of the four ack kinds. The pending-ack removal should happen only for a non-empty id with a context present. The callback should receive the device result when present and INVALID when the response or its result is null. The callback should not run when mPeripheralCallback is null, while removal still happens. For replies, tests on each rewired handler should check that the ack is queued under the normalised id with true, and that nothing breaks without a context. For set-state, notify-speech-state and forward-AT-command, they should also check that the callback and the queue keep their relative order.

Nothing public moves. parse and the two public fields keep their signatures, and both helpers are private. No protocol bytes change, because ImaProtocol still builds every ack with the same arguments. Callers and the device will see exactly the same queue contents and callback calls as before.

@@ -140,18 +140,35 @@
 
 
     /**
-     * Consumes the device's ack to a start-speech request. The pending-ack entry is removed only
-     * for a non-empty id. A missing response or a missing result is reported as INVALID rather
+     * Shared by every handler that consumes a device ack. The pending-ack entry is removed only
+     * for a non-empty id. A missing response or a missing result is returned as INVALID rather
      * than as null.
      */
-    private void parseStartSpeechAck(Request request) {
+    private DmaError consumeAck(Request request) {
         String requestId = request.requestId_;
         if (imaContext != null && !TextUtils.isEmpty(requestId)) {
             imaContext.removeFromPendingAckQueue(requestId);
         }
 
         DeviceMessage deviceMessage = request.getResponse();
-        DmaError result = deviceMessage != null && deviceMessage.getResult() != null ? deviceMessage.getResult() : DmaError.INVALID;
+        return deviceMessage != null && deviceMessage.getResult() != null ? deviceMessage.getResult() : DmaError.INVALID;
+    }
+
+    /**
+     * Queues a reply for the device under the given request id when a context is present;
+     * without a context the reply is dropped.
+     */
+    private void queueControl(String requestId, byte[] ack) {
+        if (imaContext != null) {
+            imaContext.putToPendingControlQueue(requestId, ack, true);
+        }
+    }
+
+    /**
+     * Consumes the device's ack to a start-speech request and reports the result of consumeAck.
+     */
+    private void parseStartSpeechAck(Request request) {
+        DmaError result = consumeAck(request);
 
         if (mPeripheralCallback != null) {
             mPeripheralCallback.onStartSpeechAcked(result);
@@ -181,9 +198,7 @@
 
         // The ack is queued before the callback is notified.
         byte[] stopSpeechAck = new ImaProtocol().forwardAtCommandAck(requestId, result);
-        if (imaContext != null) {
-            imaContext.putToPendingControlQueue(requestId, stopSpeechAck, true);
-        }
+        queueControl(requestId, stopSpeechAck);
         if (mPeripheralCallback != null) {
             mPeripheralCallback.forwardAtCommand(requestId, name, result);
         }
@@ -210,25 +225,17 @@
                 boolean two = deviceConfiguration.flagTwo_;
                 byte[] confAck = new ImaProtocol().getDeviceConfigurationAck(requestId, one, two, result);
 
-                if (imaContext != null) {
-                    imaContext.putToPendingControlQueue(requestId, confAck, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same ack-consuming pattern as start-speech acks: clear the pending entry for a non-empty id,
-     * then report the device result or INVALID.
+                queueControl(requestId, confAck);
+            }
+        }
+    }
+
+    /**
+     * Same ack-consuming pattern as start-speech acks: consumeAck clears the pending entry for a
+     * non-empty id and yields the device result or INVALID, which is then reported.
      */
     private void parseNotifyDeviceConfigurationAck(Request request) {
-        String requestId = request.requestId_;
-        if (imaContext != null && !TextUtils.isEmpty(requestId)) {
-            imaContext.removeFromPendingAckQueue(requestId);
-        }
-
-        DeviceMessage deviceMessage = request.getResponse();
-        DmaError result = deviceMessage != null && deviceMessage.getResult() != null ? deviceMessage.getResult() : DmaError.INVALID;
+        DmaError result = consumeAck(request);
 
         if (mPeripheralCallback != null) {
             mPeripheralCallback.onNotifyDeviceConfigurationAcked(result);
@@ -249,9 +256,7 @@
 
         byte[] synchronizeStateAck = new ImaProtocol().setSynchronizeStateAck(requestId, result);
 
-        if (imaContext != null) {
-            imaContext.putToPendingControlQueue(requestId, synchronizeStateAck, true);
-        }
+        queueControl(requestId, synchronizeStateAck);
 
         // When reached, the callback receives the same result that was written into the ack.
         if (speechPayload.getPayload() != null) {
@@ -270,14 +275,7 @@
      * reported as INVALID.
      */
     private void parseSynchronizeStateAck(Request request) {
-
-        String requestId = request.requestId_;
-        if (imaContext != null && !TextUtils.isEmpty(requestId)) {
-            imaContext.removeFromPendingAckQueue(requestId);
-        }
-
-        DeviceMessage deviceMessage = request.getResponse();
-        DmaError result = deviceMessage != null && deviceMessage.getResult() != null ? deviceMessage.getResult() : DmaError.INVALID;
+        DmaError result = consumeAck(request);
 
         if (mPeripheralCallback != null) {
             mPeripheralCallback.onSynchronizeStateAcked(result);
@@ -290,13 +288,7 @@
      * its result is absent.
      */
     private void parseStopSpeechAck(Request request) {
-        String requestId = request.requestId_;
-        if (imaContext != null && !TextUtils.isEmpty(requestId)) {
-            imaContext.removeFromPendingAckQueue(requestId);
-        }
-
-        DeviceMessage deviceMessage = request.getResponse();
-        DmaError result = deviceMessage != null && deviceMessage.getResult() != null ? deviceMessage.getResult() : DmaError.INVALID;
+        DmaError result = consumeAck(request);
 
         if (mPeripheralCallback != null) {
             mPeripheralCallback.onStopSpeechAcked(result);
@@ -324,9 +316,7 @@
         }
 
         byte[] ack = new ImaProtocol().setStateAck(requestId, dmaError);
-        if (imaContext != null) {
-            imaContext.putToPendingControlQueue(requestId, ack, true);
-        }
+        queueControl(requestId, ack);
 
     }
 
@@ -368,9 +358,7 @@
         }
 
 
-        if (imaContext != null) {
-            imaContext.putToPendingControlQueue(requestId, bytes, true);
-        }
+        queueControl(requestId, bytes);
 
 
     }
@@ -416,9 +404,7 @@
                 byte[] infomationAck = new ImaProtocol().getDeviceInfomationAck(requestId, subtitle, shortcutKey, title, mode,
                         type, packageName, hint, bundleName, description, pressMode, dmaError);
 
-                if (imaContext != null) {
-                    imaContext.putToPendingControlQueue(requestId, infomationAck, true);
-                }
+                queueControl(requestId, infomationAck);
 
             }
 
@@ -449,9 +435,7 @@
         // The ack is queued before the callback runs; the state is decoded again below for the
         // callback.
         byte[] ack = new ImaProtocol().notifySpeechStateAck(requestId, dmaError);
-        if (imaContext != null) {
-            imaContext.putToPendingControlQueue(requestId, ack, true);
-        }
+        queueControl(requestId, ack);
 
         // The callback is skipped for a null payload, even though an INVALID ack was already
         // queued.
